Replaying a captured item with something other than a composer as the first argument fails poorly. Null is accepted without complaint and only causes trouble later in the redraw, while an object of another type gives a bare cast error that never says which item was being replayed. Both mistakes should be refused at once, with a message identifying the item. Replays with a real composer must behave as before.

invoke takes two plain Object parameters, so the compiler cannot stop anyone from handing it the wrong thing. The only check on the first argument is the cast to Composer, and that check has two weak spots. A Java cast lets null through, so a null composer survives the line meant to establish that there is one. A value of another type does fail there, but the runtime's own message speaks only of classes and says nothing about the item whose drawing was captured.

This matters here because the composer is the one input that varies between replays; the title, slots and specs are all fixed at construction. If a replay goes wrong on its input, the composer is the first suspect, and the captured title is the handiest way to tell one replay from another. The same class can be constructed for many items, so a stack trace through invoke alone does not separate them.

Take an item titled Wi-Fi. With invoke(null, 1), the present cast succeeds, the flags are computed, and the null travels on towards drawItem, where it probably fails somewhere less obvious. With the check in place, it stops with a NullPointerException reading "Cannot redraw item 'Wi-Fi': composer is null". With invoke(1, composer), the arguments swapped, the present code throws a ClassCastException about Integer and Composer. The new code still throws a ClassCastException, but its text names Wi-Fi, says a Composer was expected as the first argument, and gives java.lang.Integer as what arrived.

I keep ClassCastException for the wrong type so that anything catching it today goes on working; only the text differs. For null I choose NullPointerException, the usual Java answer to a missing required argument. Folding both into one IllegalArgumentException would be shorter, but it would change the type thrown for a case that already fails. The check belongs in a small private method beside invoke, so invoke still reads as obtaining the composer, adjusting the flags and drawing. It runs before the flags are touched, so a refused call has no partial effect. The second argument stays unread: guessing at swapped arguments from it would add a rule that the message makes unnecessary.

The header comment says that invoke casts its first argument, which would undersell the new behaviour, so it has to describe the refusal too. A null title needs no special care, since string concatenation prints it as null. One thing still to be checked is that drawItem does not deliberately tolerate a null composer; I think that unlikely. Tests should pin down the exception type and the title in the message for null and for an Integer, that the navigator is not called in either case, and that a genuine composer is passed on as the same instance with Unit returned.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a single navigator.drawItem call so that the call can be replayed
- * later as a two-argument function. invoke casts its first argument to the composer. It then
+ * later as a two-argument function. invoke requires its first argument to be the composer. If it
+ * is null or of another type, invoke fails with a message that names the item. Otherwise it
  * redraws the item with the captured title, icons, slots, styles and specs, and returns Unit. The
  * same captured values are used on every replay, so the composer is the only input that varies
  * between calls.
@@ -49,10 +50,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first argument of invoke as the composer, or fails before anything is drawn. A
+     * plain cast would let null through, and its message would not say which item was being
+     * replayed.
+     *
+     * @param composerArg the untyped first argument of invoke
+     * @return the same object, typed as the composer
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a composer
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("Cannot redraw item '" + this.title + "': composer is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            // Same exception type as a failed cast, but with the item and the actual type named.
+            throw new ClassCastException("Cannot redraw item '" + this.title
+                    + "': expected a Composer as the first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is never read.
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         // Bit 1 is ORed in before the flags pass through updateChangedFlags. For example, flags 6
         // become 7 and flags 7 stay 7.
         int updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
